The script side can show an interstitial as often as it likes. Because a closed ad immediately triggers a fresh load, a game that asks for an interstitial at every round end puts one in front of the player roughly whenever a new one finishes loading. There is no way to say "never show another one within N seconds of the last". I want an optional minimum gap, measured from when the previous ad closed, that the show call respects. It should be off by default so current behaviour is unchanged, and the remaining wait should be queryable.

Today showInterstitialAD only checks mInterstitialAd.isLoaded(). If the ad is loaded it shows it; otherwise it logs that the interstitial was not loaded yet. onAdClosed tells the script side the ad closed, clears loadFaildCount and starts a new loadAd straight away. So the only thing between two interstitials is how long the next load takes. Nothing in this class limits how often the player sees them, and the script side would have to track timing itself.

The class already owns the ad lifecycle: it knows when an ad closes and it is the single gate every show passes through. A frequency cap belongs here rather than in each caller. I will add a configurable minimum interval. A setter takes the value in milliseconds, and showInterstitialAD refuses to show while that much time has not passed since the last close. A getter reports how many milliseconds remain, so a caller can decide whether to call show at all.

I measure from the close rather than from the open because the point is to give the player a stretch of ad-free play. An ad the player sits on for twenty seconds should not eat into that stretch. The close time is stored in onAdClosed, right after the existing sendToJS call. The comment there, which today only explains the immediate reload, gets a note that the close time is also kept for the interval. onAdOpened stays empty.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is what "time since the last ad" should mean. That needs one new import, android.os.SystemClock, next to the existing android.os.Handler import.

Two new fields carry the state. minShowIntervalMs starts at 0, which means no limit. lastClosedAt starts at -1, meaning no ad has closed yet. The getter returns 0 when either the limit is off or nothing has closed. Otherwise it returns minShowIntervalMs minus the elapsed time, clamped at 0 with Math.max so a long-past close never yields a negative value. The setter also clamps a negative input to 0, so "negative" simply means "off" instead of a value that could surprise the comparison.

In showInterstitialAD the interval check comes before the isLoaded check. When time remains, the method logs how many milliseconds are left and returns without touching the ad. The loaded ad stays loaded and can be shown once the interval passes. This mirrors the existing not-loaded path, which also only logs. I deliberately send nothing new through sendToJS, because the script side has so far handled only the ready and close messages and I don't want to change what it receives. A caller that wants to know can ask the getter first. The log line keeps the file's existing "TAG" literal as its tag, like the line below it.

I leave lastClosedAt alone in initInterstitialAD. Re-initialising replaces the ad object, but the player has not had a longer break just because the ad was rebuilt. Resetting it there would let a re-init bypass the cap. loadFaildCount is still reset there as before. requestAD and the retry timer in onAdFailedToLoad are untouched: the cap governs showing, not loading, so loads keep running in the background and an ad is ready the moment the interval ends.

The class header already says initInterstitialAD must run first. I add one sentence saying that showInterstitialAD also honours an optional minimum interval after each close, which is off unless set. The comment inside showInterstitialAD is rewritten to describe the new order: interval first, then the loaded check.

Some concrete values. Take the default interval of 0 and the sequence the existing test uses: construct, initInterstitialAD, then showInterstitialAD. getRemainingShowInterval returns 0 because minShowIntervalMs is 0, so the method falls through to the isLoaded check exactly as today. Now suppose setMinShowInterval(60000) is called, an ad closes at elapsed time 100000, and show is requested at 130000. The remaining time is 60000 minus 30000, which is 30000. The call logs that the interstitial is held back for another 30000 ms and returns, whereas today it would show a loaded ad. At 165000 the remaining time is max(0, 60000 minus 65000), which is 0, so the show goes ahead if the ad is loaded. Before any close has happened, lastClosedAt is -1, so even with a 60000 limit the first show is not blocked.

A test should pin down four cases. With no interval set, showInterstitialAD behaves as before and getRemainingShowInterval returns 0. With an interval set but no close yet, the remaining time is 0. After a simulated close, the remaining time is positive and no larger than the interval. A negative value passed to the setter acts as 0. Driving the close through the listener probably needs the ad's listener to be invoked directly or through a shadow, which still has to be checked against how the test harness builds the activity.

@@ -3,12 +3,14 @@
  * the ad, installs a listener and starts the first load. The listener reports ready and close
  * states to the script side through sendToJS and retries failed loads on a timer.
  * initInterstitialAD must run before requestAD or showInterstitialAD, since both use the ad field
- * it sets.
+ * it sets. showInterstitialAD also honours an optional minimum interval after each close, which is
+ * off unless setMinShowInterval is called.
  */
 package com.ralvidex.bigheroio;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,17 @@
      */
     private int loadFaildCount;
     private int delayTime;
+
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the show of the
+     * next; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close, or -1 when no ad has been closed yet.
+     */
+    private long lastClosedAt = -1;
 
     InterialAD(Context mContext,EgretNativeAndroid nativeAndroid)
     {
@@ -81,8 +94,9 @@
             @Override
             public void onAdClosed() {
                 // A closed interstitial cannot be shown again, so a fresh load starts at once and
-                // the failure count is cleared.
+                // the failure count is cleared. The close time is kept for the show interval.
                 nativeAndroid.callExternalInterface("sendToJS", "interstitialADClose");
+                lastClosedAt = SystemClock.elapsedRealtime();
                 loadFaildCount =0;
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -95,9 +109,36 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after an interstitial closes before
+     * showInterstitialAD shows the next one. 0 or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long intervalMs)
+    {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAD may show again, or 0 when it may show now.
+     */
+    public long getRemainingShowInterval()
+    {
+        if (minShowIntervalMs <= 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
+    }
+
     public void showInterstitialAD()
     {
-        // Shows only a fully loaded ad; otherwise the call just logs.
+        // Holds the show back while the interval since the last close has not passed, then shows
+        // only a fully loaded ad; otherwise the call just logs.
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            Log.d("TAG", "The interstitial is held back for another " + remaining + " ms.");
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
